Axis values in a refraction record are stored exactly as they are passed. A cylinder axis names a meridian, so 180 and 0 mean the same thing, and a negative or wrapped value such as -15 or 190 stands for a meridian in the usual 0 to 180 range. Today the record can carry 180, negative angles or angles past a full turn. The same eye then shows up with different axis numbers depending on how the device reported it. Every axis field, both the three readings and the means, should hold the meridian in one canonical range.

The class is a plain carrier for one refraction result. Every setter copies its argument into the matching field. The comment above the setters says so directly: no rounding, no range check, no recomputation. For cylinder and sphere that is the right behaviour, because the class has no business second-guessing a dioptre value. The axis fields are different. An axis is an angle that describes a meridian, and a meridian repeats every 180 degrees. The values 0 and 180 describe the same orientation, -15 describes the same orientation as 165, and 190 the same as 10. With the setters as they are, whichever of those forms the caller passes is what gets serialized, so one record can say 180 where an equivalent one says 0.

The readings come from device output parsed into doubles by the presenter, which calls setOneRightAxis, setOneLeftAxis and setAvgLeftAxis with whatever the parser returns. Nothing on that path folds the angle. Folding it in the entity is the natural choice because every axis value, from every caller, passes through these eight setters before it is sent. Fixing it in each caller would leave the next caller free to repeat the problem.

I considered rejecting out-of-range axes with an exception. That would turn a recoverable quirk in device output into a failed save, and it would add a new exception to setters that callers do not expect to throw. Folding keeps every call that works today working. It also keeps in-range values bit for bit: the result activity sets the right mean axis to 110.0, and that still stores 110.0. I also considered deriving the means from the three readings, since the field comment warns that they can drift apart. Callers set the means directly, sometimes without any readings at all, and the presenter sets a mean from the first reading. Changing that would alter what they get, so the means stay caller-supplied. Only their axis component is folded, like the readings.

The canonical range I want is [0, 180), not (0, 180]. Every double here defaults to 0.0, and the field comments point out that an unset value already looks like zero. With (0, 180] a zero axis would have to become 180, so an unset axis, or the axis of a reading with no cylinder, would suddenly read as 180. With [0, 180) zero stays zero and only 180 moves, to 0.

The helper takes the Java remainder by 180, which keeps the sign of the dividend, and adds 180 when the result is negative. Two floating-point corners need care. A very small negative input such as -1e-20 gives a remainder of -1e-20, and adding 180 rounds to exactly 180.0, which is outside the range. So a second check subtracts 180 when the value has reached the bound, giving 0.0. Second, an input of -0.0 leaves a remainder of -0.0, which is not less than zero, and a serializer would print it as -0.0. Adding 0.0 at the end turns negative zero into positive zero and leaves every other value unchanged. NaN passes through as NaN, because NaN % 180 is NaN and both comparisons are false. An infinite axis becomes NaN through the remainder. A serializer probably treats that no worse than infinity, and neither is a real measurement.

For concrete values, setOneRightAxis(180.0) stores 180.0 today and will store 0.0. setTwoLeftAxis(-15.0) stores -15.0 today and will store 165.0. setThreeRightAxis(370.0) goes from 370.0 to 10.0. setAvgRightAxis(110.0) stores 110.0 both before and after, and so do 0.0 and anything else already in [0, 180).

The fold goes into all six reading setters and both mean setters, so no axis field escapes it. The range bound becomes a named constant beside the helper, so that the remainder, both shifts and the upper-bound check use one value. The Dc and Ds setters, SE, PD and the string fields stay exactly as they are.

Two comments become false once the axis setters stop storing their argument as is. The class comment says nothing derives or checks a value, so I narrow it to say that axis values are folded into the 0 to 180 degree range and nothing else is touched. The comment above the setters says each one assigns its argument as is, so I add that the axis setters are the exception and explain why. The comment on the mean setters, which says a mean does not touch its readings, stays true.

The fold does not make the means correct for axes that straddle the wrap. Readings of 178 and 2 are close meridians, but their arithmetic mean is 90. That averaging happens in the callers, and the entity stores whatever mean it is given, so it stays outside this change.

A test needs a way to read the fields back. With no getters it would go through the JSON serialization or reflection. It should pin 180 to 0, 360 to 0, -15 to 165, 190 to 10, and 110 and 0 unchanged. It should also check that -0.0 comes out as positive zero and that a tiny negative such as -1e-20 lands on 0.0 rather than 180.0. One case per setter group is enough to show that readings and means are both covered.

@@ -2,8 +2,8 @@
  * Carries one refraction record as mutable fields: three readings per eye of axis, Dc and Ds,
  * their means, SE values, PD and the identifying strings. It has setters only, so a caller fills
  * it field by field, and with no getters its values can be read only reflectively, such as by a
- * JSON serializer. Nothing here derives or checks a value; means and SE are stored exactly as
- * passed.
+ * JSON serializer. Axis values are folded into the 0 to 180 degree range as they are set; nothing
+ * else is derived or checked, and means and SE are stored exactly as passed.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -76,10 +76,12 @@
 
     /**
      * Each setter assigns its argument as is, with no rounding, range check or recomputation of
-     * dependent fields such as the means.
+     * dependent fields such as the means. The axis setters are the exception: an axis names a
+     * meridian, so it is folded into [0, 180) before it is stored, which makes 180 read as 0 and
+     * a negative or wrapped axis read as the same meridian inside that range.
      */
     public void setOneRightAxis(double oneRightAxis) {
-        this.oneRightAxis = oneRightAxis;
+        this.oneRightAxis = normalizeAxis(oneRightAxis);
     }
 
     public void setOneRightDc(double oneRightDc) {
@@ -91,7 +93,7 @@
     }
 
     public void setOneLeftAxis(double oneLeftAxis) {
-        this.oneLeftAxis = oneLeftAxis;
+        this.oneLeftAxis = normalizeAxis(oneLeftAxis);
     }
 
     public void setOneLeftDc(double oneLeftDc) {
@@ -103,7 +105,7 @@
     }
 
     public void setTwoRightAxis(double twoRightAxis) {
-        this.twoRightAxis = twoRightAxis;
+        this.twoRightAxis = normalizeAxis(twoRightAxis);
     }
 
     public void setTwoRightDc(double twoRightDc) {
@@ -115,7 +117,7 @@
     }
 
     public void setTwoLeftAxis(double twoLeftAxis) {
-        this.twoLeftAxis = twoLeftAxis;
+        this.twoLeftAxis = normalizeAxis(twoLeftAxis);
     }
 
     public void setTwoLeftDc(double twoLeftDc) {
@@ -127,7 +129,7 @@
     }
 
     public void setThreeRightAxis(double threeRightAxis) {
-        this.threeRightAxis = threeRightAxis;
+        this.threeRightAxis = normalizeAxis(threeRightAxis);
     }
 
     public void setThreeRightDc(double threeRightDc) {
@@ -139,7 +141,7 @@
     }
 
     public void setThreeLeftAxis(double threeLeftAxis) {
-        this.threeLeftAxis = threeLeftAxis;
+        this.threeLeftAxis = normalizeAxis(threeLeftAxis);
     }
 
     public void setThreeLeftDc(double threeLeftDc) {
@@ -154,7 +156,7 @@
      * Setting a mean does not touch the three readings it summarises.
      */
     public void setAvgRightAxis(double avgRightAxis) {
-        this.avgRightAxis = avgRightAxis;
+        this.avgRightAxis = normalizeAxis(avgRightAxis);
     }
 
     public void setAvgRightDc(double avgRightDc) {
@@ -166,7 +168,7 @@
     }
 
     public void setAvgLeftAxis(double avgLeftAxis) {
-        this.avgLeftAxis = avgLeftAxis;
+        this.avgLeftAxis = normalizeAxis(avgLeftAxis);
     }
 
     public void setAvgLeftDc(double avgLeftDc) {
@@ -241,4 +243,26 @@
     public void setProofreadResult(boolean proofreadResult) {
         this.proofreadResult = proofreadResult;
     }
+
+    /**
+     * A cylinder axis repeats every 180 degrees.
+     */
+    private static final double AXIS_RANGE = 180.0;
+
+    /**
+     * Folds an axis into [0, 180), so 180 becomes 0, -15 becomes 165 and 190 becomes 10. Values
+     * already in range are returned unchanged, and NaN stays NaN.
+     */
+    private static double normalizeAxis(double axis) {
+        double normalized = axis % AXIS_RANGE;
+        if (normalized < 0) {
+            normalized += AXIS_RANGE;
+        }
+        // A tiny negative remainder can round up to exactly 180 after the shift above.
+        if (normalized >= AXIS_RANGE) {
+            normalized -= AXIS_RANGE;
+        }
+        // Adding 0.0 turns a -0.0 remainder into 0.0.
+        return normalized + 0.0;
+    }
 }
